The messaging store can only hand out a chat's internal id through a call that assigns one when it is missing. Code that merely wants to know the id must read the raw stored value and repeat the rule that 0 or less means none. Code handling several chats has to go one by one, cannot save the new ids together, and is never told which chats were new. Please support looking up ids without assigning them, for one or many chats, and resolving many chats all-or-nothing with the newly assigned ones identified. Existing calls must behave as today.

Today getOrCreateChatInternalId is the only method here that turns a chat id into an internal id with the store's own rule applied. It reads chatIdDao, treats a stored value of 0 or less as missing, and in that case takes a value from nextInternalId and saves it with setInternalId. That suits a caller about to write something for the chat, but it is the wrong call for anyone who only wants to ask whether an id exists, because asking creates one.

The alternative for such a caller is chatIdDao.getInternalId, and its result is easy to misread. The rule that 0 or less means missing lives in a comment and a takeIf inside getOrCreateChatInternalId, and the chatIdDao property carries no warning about it. A caller that forgets the rule would treat 0 as a real internal id and probably use it as a key elsewhere. I want that rule to have one home that both reading and assigning code can use.

The second gap is handling several chats. A loop over getOrCreateChatInternalId works, but the method opens no transaction itself, so a failure halfway can leave some chats with saved ids and others without, unless the caller remembers to wrap the loop. The return type is also a plain Long, so a caller cannot tell an id that was already there from one that was just assigned. It has to do its own lookup first, which leads straight back to the raw value problem.

I know that DatabaseChatUpdater calls getOrCreateChatInternalId for a single chat, and that DeferredDatabase overrides the same method by forwarding it to the database it wraps. So the name, the parameter and the Long result have to stay. I also must not add abstract members, since AppDatabaseRoom and DeferredDatabase would then stop compiling. Everything new therefore has to be a default method built on members the interface already has, which is how getOrCreateChatInternalId is built.

I start with the rule itself. A small isAssignedInternalId function in the companion object returns internalId > 0L, which is exactly the comparison used now. The companion object is currently empty and its comment says so, so that comment needs rewording, while the reason for its existence, letting extension members be declared on MessagingDatabase, still holds. Code that reads raw values can call the function as well, and I add a comment on chatIdDao that points to it and to the lookup.

On top of that, findChatInternalId returns the stored id when the rule accepts it and null otherwise. A nullable Long fits better than returning 0, because the compiler then makes the caller deal with the missing case. getOrCreateChatInternalId becomes that lookup followed by the same fallback to nextInternalId and setInternalId. The one internal difference is that the chatIdDao property is read a second time when an id has to be saved, where the present code keeps one local reference. Both reads go to the same store, so the result should not change.

For many chats, findChatInternalIds returns a map holding only the chats that have an id. Leaving the others out is simpler than mapping them to null, since a plain lookup in the map gives null for them anyway. It converts the input to a set first, so a chat named twice is read once, and the map keeps the order in which the chats were first named. It neither calls nextInternalId nor writes anything.

The assigning version, getOrCreateChatInternalIds, needs runInTransaction, whose contract is that work is committed only if the block returns normally. That gives the all-or-nothing behaviour without any new mechanism. I prefer it to newTransaction, because there the method would have to pair setSuccessful and close by hand for no benefit. Inside the block I use the MessagingDatabase that the block receives, so the reads and writes go through the instance that runs the transaction. I also add a sentence to the runInTransaction comment, because the new method now depends on that guarantee.

I do not want a transaction when there is nothing to save. Listeners are told about transaction starts and about each committed outermost transaction, so wrapping a pure lookup could wake them for no reason. The method therefore looks up all the chats first and returns at once if every distinct chat already has an id. An empty collection takes the same path, because zero found ids equal zero requested chats, and the result is an empty map with an empty set of created chats.

If at least one chat is missing an id, the block reads every requested chat again instead of trusting the first pass. Another thread may have assigned an id between the lookup and the start of the transaction, and the second read lets that chat be reported as existing and keep its id. For a chat that is still missing, the block calls getOrCreateChatInternalId, so there remains a single place where an id is created and saved. The cost is one extra read per missing chat, which I accept for that simplicity.

The result needs two pieces of information, the ids and which chats were new, so I add a small ChatInternalIds class nested in the interface. Its ids map covers every requested chat, its created set holds the chats that got their id in this call, and a get operator returns the id of a requested chat. Asking get for a chat that was not requested throws NoSuchElementException through getValue, which is reasonable since it is a programming mistake. A Pair would carry the same data, but its first and second would say nothing at the call site.

Suppose chat "a" has stored id 5, chat "b" has 0, chat "c" has -1, and nextInternalId is about to return 8. Today getInternalId for "b" gives a bare 0, and the only rule-aware call, getOrCreateChatInternalId("b"), saves and returns 8. With the new methods, findChatInternalId("b") returns null and saves nothing. In the same starting state, getOrCreateChatInternalIds for "a", "b", "a", "c" gives ids of a to 5, b to 8 and c to 9, with created holding "b" and "c". getOrCreateChatInternalId("b") alone still saves and returns 8.

If saving "c" throws in that example, the block does not return normally, so the id of "b" is not committed either and the caller gets no result object. When the call runs inside a transaction that the caller has already opened, the new ids should stand or fall with that outer transaction, which I still have to check against the implementation's runInTransaction. I also do not promise what happens to the values taken from nextInternalId by failed work, because that depends on how the implementation keeps its counter.

Tests can use a fake database with an in-memory chatIdDao and a counting nextInternalId. They should pin down that 5 is returned as is, that 0 and -1 both give null from the lookup and a fresh id from the assigning calls, and that lookups never move the counter. For many chats they should cover duplicates, order, the created set, an empty input and an input with every id already stored, the last two without any call to runInTransaction. A test on the real store should make a save fail midway and verify that no new id remains.

@@ -3,8 +3,9 @@
  * change listeners, internal ids, snapshots, size and flushing. AppDatabaseRoom implements it on
  * Room. Callers either run work through runInTransaction or pair newTransaction with setSuccessful
  * and close. Listener callbacks report transaction start, each pre-commit data update and the
- * changes of each committed outermost transaction. getOrCreateChatInternalId is the only default
- * method and combines chatIdDao with nextInternalId.
+ * changes of each committed outermost transaction. The methods for chat internal ids are the only
+ * default ones of the store. The find methods only read chatIdDao, and the getOrCreate methods
+ * combine it with nextInternalId to assign the ids that are missing.
  */
 package com.yandex.messaging.core.db
 
@@ -83,12 +84,58 @@
      */
     fun <T> readIfOpen(block: (MessagingDatabase) -> T): T?
 
+    /**
+     * Returns the internal id assigned to the chat, or null when it has none. Never assigns one.
+     */
+    fun findChatInternalId(chatId: String): Long? =
+            chatIdDao.getInternalId(chatId).takeIf { isAssignedInternalId(it) }
+
+    /**
+     * Returns the internal ids already assigned to the given chats, in the order in which the chats
+     * are first named. A chat without an id is left out of the map. Never assigns one.
+     */
+    fun findChatInternalIds(chatIds: Collection<String>): Map<String, Long> {
+        val found = LinkedHashMap<String, Long>()
+        for (chatId in chatIds.toSet()) {
+            val internalId = findChatInternalId(chatId) ?: continue
+            found[chatId] = internalId
+        }
+        return found
+    }
+
     fun getOrCreateChatInternalId(chatId: String): Long {
-        val chatIdDao = chatIdDao
-        // A stored id of 0 or less counts as missing. A fresh id from nextInternalId is then saved
-        // for the chat and returned; otherwise the stored id is returned as is.
-        return chatIdDao.getInternalId(chatId).takeIf { it > 0L } ?: nextInternalId()
+        // When the chat has no assigned id, a fresh one from nextInternalId is saved for it and
+        // returned; otherwise the stored id is returned as is.
+        return findChatInternalId(chatId) ?: nextInternalId()
                 .also { chatIdDao.setInternalId(chatId, it) }
+    }
+
+    /**
+     * Does the work of getOrCreateChatInternalId for several chats and tells which of them were
+     * new. The new ids are saved in one transaction, so either all of them are kept or none is.
+     * A chat named more than once is handled once.
+     */
+    fun getOrCreateChatInternalIds(chatIds: Collection<String>): ChatInternalIds {
+        val requested = chatIds.toSet()
+        val stored = findChatInternalIds(requested)
+        // With nothing to save there is no transaction, and so no commit for listeners to handle.
+        if (stored.size == requested.size) {
+            return ChatInternalIds(stored, emptySet())
+        }
+
+        val ids = LinkedHashMap<String, Long>()
+        val created = LinkedHashSet<String>()
+        runInTransaction { database ->
+            for (chatId in requested) {
+                // Read again: another thread may have assigned the id since the lookup above.
+                val storedId = database.findChatInternalId(chatId)
+                if (storedId == null) {
+                    created.add(chatId)
+                }
+                ids[chatId] = storedId ?: database.getOrCreateChatInternalId(chatId)
+            }
+        }
+        return ChatInternalIds(ids, created)
     }
 
     fun addListener(listener: Listener)
@@ -109,6 +156,10 @@
 
     val chatsDao: ChatsDao
 
+    /**
+     * Gives the internal ids as they are stored, so a missing one may come back as 0 or less. Use
+     * findChatInternalId, or check the value with isAssignedInternalId.
+     */
     val chatIdDao: ChatIdDao
 
     val syncDao: ChatStorage
@@ -240,7 +291,8 @@
     fun newTransaction(): Transaction
 
     /**
-     * Work is committed only if block returns normally.
+     * Work is committed only if block returns normally. getOrCreateChatInternalIds relies on this
+     * to save all of its new ids or none.
      */
     fun runInTransaction(block: (MessagingDatabase) -> Unit)
 
@@ -263,6 +315,22 @@
      * Each call returns a value one higher than the last.
      */
     fun nextInternalId(): Long
+
+    /**
+     * The result of getOrCreateChatInternalIds.
+     */
+    class ChatInternalIds(
+        /** The internal id of every requested chat. */
+        val ids: Map<String, Long>,
+        /** The requested chats that had no id before the call and were assigned one by it. */
+        val created: Set<String>
+    ) {
+        /**
+         * Returns the internal id of a requested chat, and throws NoSuchElementException for a chat
+         * that was not requested.
+         */
+        operator fun get(chatId: String): Long = ids.getValue(chatId)
+    }
 
     /**
      * Only onTransactionCommitted must be implemented; the other two default to doing nothing.
@@ -274,7 +342,13 @@
     }
 
     /**
-     * An empty companion object, so extension members can be declared on MessagingDatabase itself.
-     */
-    companion object
+     * Holds the rule for stored internal ids. It also lets extension members be declared on
+     * MessagingDatabase itself.
+     */
+    companion object {
+        /**
+         * Whether a stored internal id is a real one. A value of 0 or less counts as missing.
+         */
+        fun isAssignedInternalId(internalId: Long): Boolean = internalId > 0L
+    }
 }
